Opening a first-level category that has no second-level categories leaves the screen blank below the title. The user cannot tell whether the list is still loading, failed, or is simply empty. When the reply for the category holds no subcategories, the screen should show a short message saying so rather than staying silent. It should also not fail when the reply carries no list at all.

Today disposeMessage takes the parsed JsonProductClassTwo and assigns its tickets to the field. It then loops from 0 to tickets.size(), building a map per ticket into data, and finally sets a SimpleAdapter over data on the listview. If the server answers "Productlist2" with an empty ticket list, the loop runs zero times and the adapter is set over whatever data holds. On a first load that is an empty list, so the user sees a titled screen with nothing under it and no hint why. If the parsed reply carries no ticket list at all, tickets becomes null and tickets.size() throws out of disposeMessage. The framework probably swallows or reports that, but the screen is again left blank.

I want the empty case to be told to the user right where the reply is handled. A Toast is the lightest way to do it. It needs no new view, and the layout is inflated from an id whose structure I would otherwise have to assume. Another option is to build a TextView in code and hand it to listview.setEmptyView, but that would mean adding a child to the listview's parent without knowing what kind of layout the parent is. A Toast avoids that guess. The message is a fixed sentence and does not include the title text. The "firstname" extra may be absent, and then the title reads as empty, so a sentence built from it would come out broken.

The check comes right after tickets is assigned. When tickets is null or isEmpty(), I reset tickets to a fresh empty list so the field never holds null for later readers. I then show the Toast and return before the loop and before setAdapter. Returning early is safe. With no rows there is nothing for the adapter to show and nothing for the click handler to look up, and data stays as it was. Replies that carry one or more tickets take exactly the old path, so the rows, the bound "name2" column and the extras sent to ProductDetailAct do not change. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

Two examples. A reply whose tickets list is empty currently leaves listview with an empty adapter and no message. Under the new lines it shows "This category has no subcategories" and leaves listview without an adapter. A reply with two tickets, ids "5" and "6", builds two maps and an adapter with two rows both before and after. Tapping position 1 still sends TypeId2 "6".

A test built on the way the program already opens this activity from its parent should cover both cases. It should feed an empty "Productlist2" reply and assert that the toast text appears and the list has no rows. It should also feed a reply without a ticket list and assert that disposeMessage completes without throwing. A third case should confirm that a non-empty reply still produces one row per ticket.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.json.Updateone2json;
@@ -107,6 +108,14 @@
             JsonProductClassTwo data3 = (JsonProductClassTwo) son.build;
             tickets = data3.tickets;
 
+            // A first-level category may have no second-level categories at all; tell the user so
+            // instead of leaving the screen blank, and keep tickets as an empty list.
+            if (tickets == null || tickets.isEmpty()) {
+                tickets = new ArrayList<JsonProductClassTwo.Ticket>();
+                Toast.makeText(this, "This category has no subcategories", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
 
             for (int i = 0; i < tickets.size(); i++) {
 
